The download service spreads its stage protocol across the whole class. The codes 0 to 3 appear as bare numbers in the handler switch and in three near-identical message-building methods. The success and failure paths share one method through a boolean flag that picks between 2 and 3. Adding a stage or changing one means finding every literal by hand.

I want the stages named once and every message built in one place. The listener must receive exactly the calls it gets today, in the same order and with the same values. Success and failure must end the service exactly as they do now.

Today the service talks to its main-thread handler through `Message.arg1`, and the meaning of each value lives only in the reader's head. `startUpdate` writes `message.arg1 = 0`. `updatingMessage` writes `1` and stores the progress in `obj`. `finishUpdateMessage` writes `isSuccess ? 2 : 3` and stores the file path. The `Handler.Callback` then switches on `case 0` through `case 3`. The only place the numbers are explained is the prose at the top of the class and the handler's javadoc. Keeping the senders and the receiver in step depends entirely on the literals matching.

There are three message builders, and each repeats the same four lines: obtain a message from `updateHandler`, set `arg1`, optionally set `obj`, then call `sendMessage`. `finishUpdateMessage` also hides a small piece of logic behind a boolean. Its callers pass `true` or `false`, and the method turns that into 2 or 3. At the call sites in `downloadApk`, `finishUpdateMessage(filePath, false)` does not say which stage it sends. The reader has to open the method and evaluate the ternary.

My plan is to name the four stages once as private constants: `STAGE_START`, `STAGE_PROGRESS`, `STAGE_SUCCESS` and `STAGE_FAIL`. They keep the values 0, 1, 2 and 3. A single `sendStage(int stage, Object obj)` method will hold the one copy of obtain, fill and send. The three builders go away. `onHandleIntent` calls `sendStage(STAGE_START, null)` where it called `startUpdate()`. The three download callbacks call `sendStage` with the matching stage and payload. The switch uses the constant names in its `case` labels. Since the constants are compile-time `static final int` values, this is legal Java and compiles to the same comparisons.

I keep the values rather than renumbering because nothing gains from a change. The class header already says `arg1` carries start, progress, finished and failed as 0 to 3. Keeping those numbers means any code that inspects these messages while debugging sees exactly what it saw before. I also stay on `arg1` instead of moving to `msg.what`. Switching fields would be a second, unrelated change to the protocol described in the header. This refactor is about naming and removing duplication, not about which field carries the stage.

I considered using the four-argument `obtainMessage(what, arg1, arg2, obj)` overload, or `sendToTarget`, to shrink the helper further. The file builds messages with the plain `obtainMessage()` followed by field assignments and `sendMessage`, so I keep that style inside `sendStage`. It is one method, so how it is written matters far less than the fact that it exists once.

An enum was another option. The stage still has to travel through an `int` field of `Message`, though. An enum would need an ordinal conversion on the sending side and a lookup on the receiving side. That adds code to a class this change is supposed to simplify. Private `int` constants fit what `Message` carries.

The four UI methods stay as they are: `updateStartUI`, `updateDownloadingUI`, `updateDownloadFinish` and `updateDownLoadFailUI`. `updateDownloadFinish` is public, and other code in the program may call it, so its name and its `Message` parameter must not change. The switch keeps dispatching to these methods. This refactor deliberately leaves the listener calls inside them alone.

Behaviour has to stay identical, so I check each path. For the start stage, the old code obtained a message and set only `arg1`. `obtainMessage()` returns a message whose `obj` is null, so passing `null` explicitly through `sendStage` produces the same message. The start message is still sent before `downloadApk(intent)` runs. The comment in `onHandleIntent` about the start message being queued ahead of any progress message therefore remains true.

For progress, take a callback of `onDownloading(42)`. Today `updatingMessage(42)` sets `arg1` to 1 and `obj` to the boxed `Integer` 42. The handler hits `case 1`, and `updateDownloadingUI` casts `obj` back to `Integer`, calling `onProgress(100, 42)` on the listener. With the new code, `sendStage(STAGE_PROGRESS, 42)` autoboxes the `int` into the `Object` parameter. It sets `arg1` to 1 and `obj` to `Integer` 42. The switch matches `STAGE_PROGRESS`, and the listener gets the same `onProgress(100, 42)`. The cast in `updateDownloadingUI` still succeeds because the payload is still an `Integer`.

For a failed download, `onDownloadFailed` used to call `finishUpdateMessage(filePath, false)`. That set `arg1` to 3 and `obj` to the path, and the handler ran `updateDownLoadFailUI`, which calls `onFail()`. Now `sendStage(STAGE_FAIL, filePath)` sets `arg1` to 3 and the same path. The handler matches `STAGE_FAIL`, and the same `onFail()` call follows. The failure branch still does not call `stopSelf()`, just as before. That asymmetry with the success branch is existing behaviour, and this refactor leaves it alone. The success path likewise still carries the path in `obj` and still stops the service after `onSuccess`.

Threading is unaffected. `sendStage` is called from the `IntentService` worker thread for the start stage and from the OkHttp callback thread for the others, exactly as the old builders were. Obtaining and sending a message on a `Handler` bound to the main looper is safe from any thread. The handler field is initialised when the instance is built, long before any callback can run, so moving the sends into one method changes nothing about ordering.

Two comments become inaccurate or imprecise once the stages have names. The class header says `arg1` "selects the stage: 0 start, 1 progress, 2 finished, 3 failed". I rewrite it to say the messages are built in one place and carry a stage constant, while keeping the sentence about `UpdateManager` needing a listener. The handler javadoc talks about "code 1" and "codes 2 and 3". I reword it in terms of the stage names so it matches the switch below it. I also drop the stray double blank line before the callback's closing `});` while I am in that block.

A test for this should pin the mapping from each stage to the listener call. A message with `arg1` 0 leads to `onStartDownload`. `arg1` 1 with `obj` 42 leads to `onProgress(100, 42)`. `arg1` 2 with a path leads to `onSuccess(path)` followed by the service stopping. `arg1` 3 leads to `onFail()` without stopping. Ideally the test also confirms that the start message precedes the first progress message for a single intent. Because the constant values match the old literals, the same expectations hold before and after, and the test can guard the refactor directly.

@@ -2,8 +2,8 @@
  * Downloads the APK in the background and passes each stage, on the main thread, to the
  * UpdateListener held by UpdateManager. onHandleIntent posts a start message and then hands the
  * URL to DownloadManager. DownloadManager's callbacks arrive on an OkHttp thread and become
- * Messages whose arg1 selects the stage: 0 start, 1 progress, 2 finished, 3 failed. UpdateManager
- * must hold a listener before these messages are handled.
+ * Messages built in one place, whose arg1 holds one of the STAGE_ constants (start 0, progress 1,
+ * success 2, fail 3). UpdateManager must hold a listener before these messages are handled.
  */
 package com.sd.update;
 
@@ -29,6 +29,14 @@
      */
     public static boolean isActive = false;
 
+    /**
+     * Stages carried in Message.arg1 from the download callbacks to the main-thread handler.
+     */
+    private static final int STAGE_START = 0;
+    private static final int STAGE_PROGRESS = 1;
+    private static final int STAGE_SUCCESS = 2;
+    private static final int STAGE_FAIL = 3;
+
     public UpdateIntentService() {
         super("UpdateIntentService");
     }
@@ -52,46 +60,51 @@
             if ("UPDATEAPK".equals(action)) {
                 // The start message is queued before the download is enqueued, so the start step
                 // is handled ahead of any progress message.
-                startUpdate();
+                sendStage(STAGE_START, null);
                 downloadApk(intent);
             }
         }
     }
 
     /**
-     * 启动更新
+     * Posts one download stage to the main thread. Safe to call from any thread, including the
+     * OkHttp callback thread.
+     *
+     * @param stage one of the STAGE_ constants, stored in arg1
+     * @param obj   the progress percent for STAGE_PROGRESS, the file path for STAGE_SUCCESS and
+     *              STAGE_FAIL, or null for STAGE_START
      */
-    private void startUpdate() {
+    private void sendStage(int stage, Object obj) {
         Message message = updateHandler.obtainMessage();
-        message.arg1 = 0;
+        message.arg1 = stage;
+        message.obj = obj;
         updateHandler.sendMessage(message);
     }
 
     /**
      * Bound to the main looper so listener calls can touch dialogs and notifications; msg.obj
-     * carries an Integer percent for code 1 and the file path for codes 2 and 3.
+     * carries an Integer percent for STAGE_PROGRESS and the file path for STAGE_SUCCESS and
+     * STAGE_FAIL.
      */
     private Handler updateHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.arg1) {
-                case 0:
+                case STAGE_START:
                     updateStartUI();
                     break;
-                case 1:
+                case STAGE_PROGRESS:
                     updateDownloadingUI(msg);
                     break;
-                case 2:
+                case STAGE_SUCCESS:
                     updateDownloadFinish(msg);
                     break;
-                case 3:
+                case STAGE_FAIL:
                     updateDownLoadFailUI();
                     break;
             }
             return false;
         }
-
-
     });
 
     /**
@@ -107,37 +120,21 @@
         DownloadManager.getInstance().download(downloadUrl, downloadDir, fileName, new DownloadManager.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                finishUpdateMessage(filePath, true);
+                sendStage(STAGE_SUCCESS, filePath);
             }
 
             @Override
             public void onDownloading(int progress) {
-                updatingMessage(progress);
+                sendStage(STAGE_PROGRESS, progress);
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                finishUpdateMessage(filePath, false);
+                sendStage(STAGE_FAIL, filePath);
             }
         });
     }
 
-
-    //通知主线程下载中
-    private void updatingMessage(int progress) {
-        Message message = updateHandler.obtainMessage();
-        message.arg1 = 1;
-        message.obj = progress;
-        updateHandler.sendMessage(message);
-    }
-
-    //通知主线程下载完成
-    private void finishUpdateMessage(String filePath, boolean isSuccess) {
-        Message message = updateHandler.obtainMessage();
-        message.arg1 = isSuccess ? 2 : 3;
-        message.obj = filePath;
-        updateHandler.sendMessage(message);
-    }
 
     //主线程更新下载UI
     private void updateStartUI() {
